Code that depends on the consent-gated SDKs has no reliable way to wait for them. The only signal is the privacy-agreed flag, and it turns true before the deferred setup has actually finished. Callers need a way to hand over work that runs once the deferred stage has completed, or at once if it already has, even when they register before the application starts.

Today the deferred stage is started in one of two ways. `onCreate` calls `initDeferredServices` directly when `AppState.isPrivacyPolicyAgreed()` is already true. Otherwise the privacy dialog and tips callbacks call `initDeferredIfReady` later. Inside `initDeferredServices`, `sdkInitialized` is set and `AppState.setPrivacyPolicyAgreed(true)` is called first. Only after that do `DeviceManager.syncDeviceInfo`, `PlayIdConstants.init` and `com.calneza.bss.welcome.init.AppInitializer.initApplication` run. So a component that checks the agreed flag, or peeks at `sdkInitialized`, can see true while those services are still uninitialized. A component that registers before consent has nothing to subscribe to. The file offers a way to trigger the stage but no way to follow it.

I will add a public static `runAfterPrivacyAgreed(Runnable)` next to `initDeferredIfReady`. It is static for the same reason the trigger is: callers in the privacy package have no application reference, and they may run before `onCreate` sets `instance`. Actions go into a static list guarded by its own monitor. I considered reusing `sdkInitialized` as the "done" signal, but it flips at the very start of the stage. A nested registration made during `initApplication` would then run too early. So a separate `deferredServicesReady` flag is set only at the end of `initDeferredServices`, under the same lock that drains the queue. Registration checks that flag under the lock, so an action is either queued before the drain or sees the flag and runs itself. It is never lost between the two.

The drain copies the list, clears it, and runs each action outside the lock in registration order. An action can then register another one without deadlocking. Each action runs in its own try/catch that prints the stack trace, as the device-info sync already does, so one bad action does not stop the rest. If `initApplication` throws, the flag stays false and the queue keeps its contents. That matches the stage not having completed. In a secondary process the deferred stage never runs, so registered actions stay queued there. That is the intended meaning, and worth stating in the doc comment's spirit. Existing callers of `initDeferredIfReady` and the `AttributionListener` constructor are untouched.

Two examples. First, a fresh install with the flag false and an action registered from startup code. Today there is nothing to register with. With the change, the action sits in the list until `PrivacyDialogCallback` calls `initDeferredIfReady`, and then it runs after `initApplication` returns. Second, a returning user whose flag is already true. `onCreate` completes the stage, and an action registered afterwards sees `deferredServicesReady` true and runs immediately on the calling thread.

A test should cover three things. A registration before `onCreate` must run exactly once after `initDeferredIfReady`. Two registrations must run in order. A second `initDeferredIfReady` call must not rerun drained actions, because `sdkInitialized` returns early and the list is already empty. The new lines need `java.util.ArrayList` and `java.util.List` imports.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -47,6 +49,30 @@
     private static BaseApplication instance;
 
     private boolean sdkInitialized = false;
+
+    /** Set under the pendingDeferredActions lock once initDeferredServices has fully completed. */
+    private boolean deferredServicesReady = false;
+
+    /**
+     * Actions waiting for the deferred stage, run once in registration order when it completes.
+     */
+    private static final List<Runnable> pendingDeferredActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the deferred, consent-gated stage has completed. If it already has,
+     * the action runs at once on the calling thread; otherwise it is queued, including when this
+     * is called before onCreate. In processes where the stage never runs, it stays queued.
+     */
+    public static void runAfterPrivacyAgreed(Runnable action) {
+        synchronized (pendingDeferredActions) {
+            BaseApplication baseApplication = instance;
+            if (baseApplication == null || !baseApplication.deferredServicesReady) {
+                pendingDeferredActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * Static entry point to the deferred stage for code without an application reference; a call
@@ -150,6 +176,19 @@
         // Fully qualified because the imported AppInitializer is the one from
         // com.calneza.app.init; this call uses the class from com.calneza.bss.welcome.init.
         com.calneza.bss.welcome.init.AppInitializer.initApplication(app);
+        List<Runnable> actions;
+        synchronized (pendingDeferredActions) {
+            this.deferredServicesReady = true;
+            actions = new ArrayList<>(pendingDeferredActions);
+            pendingDeferredActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
